Nested thread traces on one thread get lost. When an instrumented run enters a thread trace while that thread is already inside one, for example a task that runs another wrapped task inline, the inner entry throws away the outer trace. When the inner trace exits, the thread has no current trace left, so the outer exit does nothing and the outer trace is never completed or dispatched. Exiting a trace started under a parent from another thread also leaves the finished trace as the thread's current one.

Entering and exiting should nest properly. Each trace should be completed and dispatched once, and the enclosing trace should become current again. After exiting a trace that was started under a parent, the thread should show no current trace. Leftover state from earlier activity traces or abandoned runs must not be nested into.

Today `enterThread(Trace, String, ArrayList)` starts by removing the thread's current trace and installing a fresh `TraceStack`, whatever state the thread is in. Its own Javadoc admits that earlier nesting on the thread is forgotten. So the per-thread stack never holds more than the optional parent context plus one trace. That defeats the point of keeping a stack at all.

Take a thread that enters A and then, before A exits, enters B, as happens when one wrapped runnable calls another inline. After entering A the stack is [A] and A is current. Entering B wipes both, `loadThreadTraceContext(null)` finds no current trace and does nothing, and B is pushed, giving [B] with B current. Exiting B completes it, pops, sees an empty stack, sets the current trace to null and dispatches B. When A's exit arrives, `threadLocalThreadTrace.get()` is null, so `exitThread` returns at once. A is never stamped, never completed and never reaches `MeasurementDispatcher`.

There is a second, smaller fault on the exit side. `exitThread` pops and only clears the current trace when the stack becomes empty. With a parent P from another thread, entering gives [P, A] with A current. Exiting A pops it and leaves [P], which is not empty. A therefore stays current even though it has just been completed, and a stray second `exitThread` would complete and dispatch A again. Making P current instead would be worse, because P belongs to another thread and must never be exited here.

The fix needs enter and exit to agree on nesting. On enter, if the thread already has a current trace and a non-empty stack, I keep that stack and let the new trace go on top. In that case `loadThreadTraceContext` either re-selects the stack top or, when a parent is passed, changes nothing, and `pushThreadTraceContext` puts the new trace on top. On exit, popping must hand the current slot back to the next trace this thread entered, or clear the thread's state when only the borrowed parent or nothing is left.

To tell the borrowed parent apart from the thread's own traces, I give `TraceStack` a `parentContext` field. `loadThreadTraceContext` sets it when it installs a context as the stack's bottom. I considered comparing `threadId` values instead, but a parent could come from the same thread. Remembering exactly which object was borrowed is unambiguous and costs nothing, because `TraceStack` is a private class of this file.

Always nesting when state exists would bring back the problem the unconditional reset was probably guarding against. A pooled thread whose run never reached `exitThread` keeps its current trace, and every later run would nest under that stale trace forever. I add two guards. First, `TraceStack` records the machine that was active when it was created, in an `owner` field set by its constructor. Enter nests only if that is still the active `traceMachine`. Since `haltTracing` only clears the calling thread's thread-locals and `completeThreadTrace` clears none, stacks left on other threads by an ended activity trace are then started afresh instead of being nested into. Second, a stack that has already reached `MAX_NESTED_THREAD_TRACES` entries (64) is treated as leftover and replaced. Legitimate nesting is shallow, so the cap only bounds the damage from abandoned runs. When nesting is refused, the behaviour is exactly today's: fresh stack, optional parent at the bottom.

When nesting does happen and a parent is also passed, the parent is not used. The outer trace on this thread already encloses the new one, and `loadThreadTraceContext` with both a current trace and a context changes nothing anyway. I say so in the Javadoc.

On the exit side I factor the unwinding into a `popThreadTraceContext` helper and use it from both paths in `exitThread`. The helper pops the top if there is one. If the stack is then empty, or holds only the borrowed `parentContext`, it removes both thread-locals. Otherwise it makes the new top current. It tolerates a missing stack by simply removing the current trace.

The `TracingException` path used to clear the thread's whole state. With nesting, that would drop the enclosing trace, so it now unwinds one level through the same helper before dispatching as before. The comment claiming that popping assumes the stack exists becomes false, so I replace it.

Running the two examples through the new code gives the intended results. For A then B with no parent: enter A gives [A]. Enter B sees current A, a non-empty stack, the same owner and size 1, so it nests and gives [A, B] with B current. Exit B pops to [A] with A current and dispatches B. Exit A pops to empty, clears both thread-locals and dispatches A. Both traces are completed and dispatched exactly once. For the parent case, entering with P gives [P, A], and exiting A pops to [P]. The helper sees size 1 with the top equal to `parentContext`, so it clears everything and `getCurrentThreadTrace()` returns null, where it used to return the finished A.

Some edge cases change in ways a caller could notice. An empty stack with a non-null current trace used to make `pop()` throw, which was logged and reported, and the dispatch was skipped. Now the helper skips the pop, clears the state and the trace is dispatched. That situation should hardly arise, because every path that installs a fresh stack either also removes the current trace or pushes the new current trace onto it. `startThreadTracing` is unaffected: it still removes the current trace, so the next enter takes the fresh path, and since `completeThreadTrace` has already nulled `traceMachine` at that point, the stack it creates has no owner. `unloadThreadTraceContext` still removes both thread-locals. Traces entered while no machine is active still nest with each other, because a null owner matches a null `traceMachine`, and the cap still bounds them.

I also update the class header comment so it describes nesting and the restoring of the enclosing trace on exit. No public signature changes, and the `_nr_trace` constants and metric prefixes are untouched.

Tests should pin down four cases. Two nested enters followed by two exits on one thread must dispatch both traces, inner first, and leave no current trace. An enter with a parent followed by one exit must leave `getCurrentThreadTrace()` null. A stack left by a previous machine must not be nested into after `startThreadTracing` runs on another thread. A thread that enters 64 times without exiting must start afresh on the 65th enter.

@@ -4,8 +4,10 @@
  * Trace and a stack of traces it has entered. Starting a trace completes any active one, notifying
  * listeners, then registers the new machine as a harvest listener; halting or completing
  * unregisters it. enterThread builds a THREAD Trace for the calling thread, optionally under a
- * parent trace, pushes it and records a run event. exitThread stamps and completes the current
- * trace, pops it and dispatches THREAD traces through MeasurementDispatcher.
+ * parent trace, pushes it and records a run event; when the thread is already inside a trace of
+ * the active machine, the new trace is nested on top of it. exitThread stamps and completes the
+ * current trace, pops it, makes the enclosing trace of this thread current again and dispatches
+ * THREAD traces through MeasurementDispatcher.
  */
 package com.baidu.uaq.agent.android.tracing;
 
@@ -37,6 +39,12 @@
      */
     public static final long THREAD_TRACING_TIMEOUT = 10 * 1000L;
 
+    /**
+     * A thread stack that already holds this many entries is taken to be left over from runs that
+     * never exited, and enterThread starts a fresh stack instead of nesting into it.
+     */
+    private static final int MAX_NESTED_THREAD_TRACES = 64;
+
     private static final AgentLog LOG = LogManager.getLogger();
     public static int UNHEALTHY_TRACE_TIMEOUT = 60 * 1000;
 
@@ -67,6 +75,22 @@
     private static final ThreadLocal threadLocalThreadTraceStack = new ThreadLocal();
 
     private static class TraceStack extends Stack {
+        /**
+         * Parent context installed by loadThreadTraceContext at the bottom of the stack, or null.
+         * It belongs to another trace and is never made current again once this thread's own
+         * traces have been popped.
+         */
+        private Trace parentContext;
+
+        /**
+         * The machine active when this stack was created; enterThread does not nest into a stack
+         * owned by another machine.
+         */
+        private ThreadTraceMachine owner;
+
+        TraceStack() {
+            owner = traceMachine;
+        }
     }
 
     /**
@@ -212,8 +236,8 @@
                         "Thead/DONE");
             }
         } catch (TracingException ex) {
-            threadLocalThreadTrace.remove();
-            threadLocalThreadTraceStack.remove();
+            // unwind only this level so an enclosing trace of this thread stays current
+            popThreadTraceContext();
             if (trace != null && trace.getType() == TraceType.THREAD) {
                 MeasurementDispatcher.dispatch(trace);
             }
@@ -221,14 +245,10 @@
             return;
         }
 
-        // Popping assumes the stack set by enterThread exists; if not, the resulting exception is
-        // logged and reported below.
+        // Unexpected failures while unwinding or dispatching are logged and reported below.
         try {
-            ((TraceStack) threadLocalThreadTraceStack.get()).pop();
-            // clear the current trace once the stack is empty
-            if (((TraceStack) threadLocalThreadTraceStack.get()).empty()) {
-                threadLocalThreadTrace.set(null);
-            }
+            // restore the enclosing trace, or clear the thread's state when none is left
+            popThreadTraceContext();
 
             if (trace.getType() == TraceType.THREAD) {
                 MeasurementDispatcher.dispatch(trace);
@@ -255,16 +275,27 @@
     }
 
     /**
-     * Always starts from a new empty stack, so earlier nesting on this thread is forgotten.
-     * Because the current trace was just removed, loadThreadTraceContext either installs
-     * parentTrace as the stack's bottom or does nothing; the new trace is then pushed on top and
-     * made current.
+     * When this thread already has a current trace and a non-empty stack created under the active
+     * machine, the new trace is nested: the stack is kept, parentTrace is not used, and the
+     * enclosing trace becomes current again when the new one exits. Otherwise, or when the stack
+     * has reached MAX_NESTED_THREAD_TRACES entries, the thread starts from a new empty stack and
+     * loadThreadTraceContext either installs parentTrace as the stack's bottom or does nothing.
+     * The new trace is then pushed on top and made current.
      */
     public static void enterThread(Trace parentTrace, String displayName,
                                    ArrayList parms) {
         try {
-            threadLocalThreadTrace.remove();
-            threadLocalThreadTraceStack.set(new TraceStack());
+            TraceStack traces = (TraceStack) threadLocalThreadTraceStack.get();
+            boolean nested = threadLocalThreadTrace.get() != null
+                    && traces != null
+                    && !traces.empty()
+                    && traces.owner == traceMachine
+                    && traces.size() < MAX_NESTED_THREAD_TRACES;
+
+            if (!nested) {
+                threadLocalThreadTrace.remove();
+                threadLocalThreadTraceStack.set(new TraceStack());
+            }
         } catch (Exception ex) {
             LOG.error(
                     "Caught error while initializing thread trace stack, shutting it down",
@@ -327,19 +358,21 @@
     }
 
     /**
-     * With no current trace, a given context becomes current and the sole stack entry. With a
-     * current trace and no context, the stack top becomes current, or null if the stack is empty.
-     * With both present nothing changes.
+     * With no current trace, a given context becomes current and the sole stack entry, and is
+     * remembered as the stack's borrowed parent context. With a current trace and no context, the
+     * stack top becomes current, or null if the stack is empty. With both present nothing changes.
      */
     private static void loadThreadTraceContext(Trace traceContext) {
 
         if (threadLocalThreadTrace.get() == null) {
             if (traceContext != null) {
+                TraceStack traces = new TraceStack();
+                traces.parentContext = traceContext;
                 threadLocalThreadTrace.set(traceContext);
-                threadLocalThreadTraceStack.set(new TraceStack());
+                threadLocalThreadTraceStack.set(traces);
 
                 // push initial context onto stack
-                ((TraceStack) threadLocalThreadTraceStack.get()).push(traceContext);
+                traces.push(traceContext);
             }
         } else {
             if (traceContext == null) {
@@ -375,6 +408,33 @@
     }
 
     /**
+     * Pops the top of the calling thread's stack and makes the next trace this thread entered
+     * current. When the stack is then empty, or holds only the borrowed parent context, the
+     * thread's current trace and stack are both removed. Without a stack only the current trace is
+     * removed.
+     */
+    private static void popThreadTraceContext() {
+        TraceStack traces = (TraceStack) threadLocalThreadTraceStack.get();
+
+        if (traces == null) {
+            threadLocalThreadTrace.remove();
+            return;
+        }
+
+        if (!traces.empty()) {
+            traces.pop();
+        }
+
+        if (traces.empty()
+                || (traces.size() == 1 && traces.peek() == traces.parentContext)) {
+            threadLocalThreadTrace.remove();
+            threadLocalThreadTraceStack.remove();
+        } else {
+            threadLocalThreadTrace.set(traces.peek());
+        }
+    }
+
+    /**
      * The argument is ignored; the calling thread's current trace and stack are both removed.
      */
     public static void unloadThreadTraceContext(Object traceContext) {
